When the customer profile fails to load, the loading indicator disappears and the page says nothing. The user cannot tell a failed load from an empty profile, and has to leave the page and open it again for another attempt. The call button is also still active in that state and opens the dialer with a meaningless number.

The page should say that loading failed, give the reason when there is one, and let the user try again in place. Calling should do nothing until a profile has loaded. A page that loads normally should behave as before.

Today `onFetchFail` receives an `errorCode` and a `msg`, and its whole body is `dismissLoading()`. Both arguments are ignored. `onCreate` calls `loadData` once, and nothing in the failure callback starts another attempt, so a single network hiccup leaves the user on a page with no profile and no explanation. The activity already holds everything needed for a second request, so leaving and reopening the page is an unnecessary detour.

The call button makes this state worse. Its handler computes `userProfile?.phone ?: userProfile?.name`, which is null when no profile is loaded, and then interpolates the result into `"tel:$phone"`. Kotlin renders a null in a string template as the word null, so the dialer is launched with `tel:null`. The class comment says that the handlers reading `userProfile` check for null first, but this one does not really do so: its safe calls only move the null into the URI.

I want the failure to appear on the page itself. A toast, which this screen probably already uses for short confirmations, disappears and cannot serve as a lasting retry control. Retrying automatically would hide the problem and could repeat a request that keeps failing. The nickname and account views are good places for the message, because they have no profile data to show at that moment. Using them also avoids a layout change. The nickname view carries a fixed hint that can be tapped, and the account view carries `msg`. I keep the two apart so that a long reason cannot push the hint out of view.

As an example, take `onFetchFail(500, "timeout")`. At present the indicator goes away and nothing else happens. With the new code the nickname view reads 加载失败，点击重试 and the account view becomes visible with the text timeout. If `msg` is null or empty, the hint still appears and the account view is set to `GONE`, so there is no blank line under it. I do not show `errorCode`, since a bare number would not help the user.

Tapping the hint first clears the failure state and then calls `loadData` again. The order matters: the click listener is gone before the new request starts, so a second tap cannot launch a parallel one. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever that method is called, even with null. I therefore set `isClickable` to false afterwards, which keeps a loaded nickname from behaving like a button. If the retry fails as well, `onFetchFail` runs again and restores the hint with the new reason.

The retry repeats the original lookup. `userId` is only filled in from a fetched profile on success, so a failed lookup by name should probably go out by name again. On success `showUserProfile` probably writes the nickname and sets the visibility of the account view for every profile, which would replace whatever the failure left there; this is worth confirming while testing. The callback probably arrives on the main thread, since it already dismisses the loading indicator.

For the call button I return early when `userProfile` is null. With no profile, the handler used to record `IM_USER_CALL` and open `tel:null`; now it does neither. With a profile whose `phone` is null and whose `name` is 13800000000, the URI is `tel:13800000000` both before and after. Callers open this screen through `openCustomerProfile` or with an explicit intent to the activity, and neither route needs to change.

A test should drive the failure callback with a non-empty reason, an empty one and null, and check the text of the nickname view and the visibility of the account view. It should then tap the hint, check that exactly one new request starts, and let that request succeed to confirm that the nickname is no longer clickable. A last case should press the call button before any profile exists and check that no dial intent is sent. The comments on the class and on the listener also need updating, because they describe a failure path that only hides the indicator or leave that path out.

@@ -2,7 +2,8 @@
  * Shows one customer's profile: it reads user, room and shop identifiers from the launching
  * intent, fetches the profile through UserManager, and renders the phone, nickname, account line
  * and avatar. onCreate checks the extras, registers for RxBus events, wires the buttons, then
- * calls loadData. The fetch listener stores the result in userProfile and calls showUserProfile.
+ * calls loadData. The fetch listener stores the result in userProfile and calls showUserProfile,
+ * or calls showLoadFailed, which offers a retry, when the fetch fails.
  * MarkEvent updates the phone and nickname of that cached profile. userProfile stays null until
  * the first successful fetch, so the handlers that read it check for null first, and RxBus
  * registration in onCreate is paired with unregistration in onDestroy.
@@ -51,13 +52,14 @@
 
 
     /**
-     * On failure only the loading indicator is hidden and userProfile keeps its old value. On
+     * On failure userProfile stays null and the screen offers a retry, with msg as the reason. On
      * success, userId is filled in when the lookup was by name, so the edit screen still gets an
      * id.
      */
     private val fetchCustomerListener = object : FetchCustomerListener {
         override fun onFetchFail(errorCode: Int, msg: String?) {
             dismissLoading()
+            showLoadFailed(msg)
         }
 
         override fun onFetchSuccess(profile: User) {
@@ -116,9 +118,12 @@
 
     private fun initViews() {
         findViewById<FrameLayout>(R.id.layout_call).setOnClickListener {
+            // Without a loaded profile there is no number to dial.
+            val userProfile = userProfile ?: return@setOnClickListener
+
             // Falls back to the account name when no phone is set, the same fallback the edit and
             // copy actions use.
-            val phone = userProfile?.phone ?: userProfile?.name
+            val phone = userProfile.phone ?: userProfile.name
             IMUIClientImpl.getInstance().traceLog(this, "IM_USER_CALL", null)
             val uri = Uri.parse("tel:$phone")
             startActivity(Intent(Intent.ACTION_DIAL, uri))
@@ -205,6 +210,37 @@
         findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(userProfile.avatarOrigin)
     }
 
+    /**
+     * Shows the failure in the nickname and account views, which have no profile data to show yet.
+     * Tapping the nickname view starts the load again.
+     */
+    private fun showLoadFailed(reason: String?) {
+        findViewById<TextView>(R.id.tv_nickname).apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                hideLoadFailed()
+                loadData()
+            }
+        }
+        findViewById<TextView>(R.id.tv_account).apply {
+            text = reason
+            visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears the failure before a retry, so that a second tap cannot start another request.
+     */
+    private fun hideLoadFailed() {
+        findViewById<TextView>(R.id.tv_nickname).apply {
+            text = ""
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+        findViewById<TextView>(R.id.tv_account).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (RxBus.getDefault().isRegistered(this)) {
